A hosted WS-Federation entity cannot have its metaAlias changed through an update. If the request carries a different metaAlias for an existing IDP or SP role, the update fails with 400 "metaAlias does not match current value". The only way to rename is to delete the entity and create it again, which loses its configuration. Updates should accept a new metaAlias for an existing role. The new value should be checked the same way as the alias of a role added in an update: empty gives 400, and a value already used in the realm or by the entity's other role gives 409.

Today `updateEntity` treats an existing role's metaAlias as immutable. In the IDP branch it reads `idpssoConfig.getMetaAlias()` into `currentMetaAlias`, applies the JSON with `updateSSOConfigFromJson`, and compares again. Any difference throws `BadRequestException("metaAlias does not match current value")`. The SP branch does the same with `spssoConfig`. Because the whole update runs on cloned objects and nothing is stored until `setFederation` and `setEntityConfig` at the end, the rejection is clean. But it is a rejection. There is no supported way to move a hosted role to a new alias.

The file already contains the checks a new alias needs. When a role is added to an existing entity, the code builds a scratch `FederationConfigElement` holding only the new block and passes it to `validateNewMetaAlias` and `validateRealm`. `validateNewMetaAlias` rejects an empty alias with 400. It also turns any rejection from `validateMetaAliasForNewEntity` into a 409 `ConflictException`. `validateRealm` probably checks that the alias fits the realm. A renamed alias is effectively a new alias for that role, so the same checks should apply.

I keep the scratch config rather than passing the whole `fedConfig`. If both roles went in, the other role's unchanged alias is already stored in the realm. The meta manager would then report it as a duplicate of itself and every rename would fail with 409. With only the renamed block in the scratch config, the store check sees only the new value. The entity ID and hosted flag are copied onto it exactly as the add branches do.

The store check alone misses one case. If a request renames both roles to the same new value, neither value is stored yet. The IDP check passes, the SP check passes, and the entity would be saved with two blocks sharing one alias. So I want a small private check that walks `fedConfig.getIDPSSOConfigOrSPSSOConfig()`. It skips the changed block by identity and throws `ConflictException("metaAlias is already exists")` if another block carries the same alias. The message matches the one `validateNewMetaAlias` uses, so callers see one wording for a duplicate alias.

That check skips an empty alias and returns. Emptiness is already `validateNewMetaAlias`'s job and it answers with 400. Without the early return, an empty alias could collide with nothing useful, and a null would break `equals`.

I also call this check in both add branches, just before their `validateNewMetaAlias`. In an add branch the other role already exists in the store, so a clash with its stored alias was already a 409 and still is. The new case is a request that renames one role and adds the other with the same value. The IDP section runs first, so the renamed IDP block already carries the new value when the SP add branch looks at `fedConfig`, and that request now gets 409 instead of storing a duplicate. Without the check in the add branches, that path would slip through.

Consider an entity whose IDP has alias "/idp" and whose SP has "/sp". A request changes the IDP alias to "/idp2". Today the comparison after `updateSSOConfigFromJson` fails and the caller gets 400 "metaAlias does not match current value". With the change, the within-entity check finds no other block with "/idp2". The scratch config holds only the IDP block, and if "/idp2" is free in the realm both validators pass and the entity is saved with the new alias. If the request instead asks for "/sp", the within-entity check finds the SP block and throws 409 before the meta manager is consulted. If both roles are renamed to "/x", the IDP pass succeeds and the SP pass finds the IDP block now holding "/x", giving 409. Nothing is written in either failing case, since the throw comes before `setFederation`.

An empty or null new alias changes only the message. `currentMetaAlias.equals(null)` is false, so the rename path runs. The within-entity check returns early, and `validateNewMetaAlias` throws 400 "metaAlias is not specified" instead of the old "metaAlias does not match current value". The status stays 400. An unchanged alias skips the new code entirely, so ordinary updates behave as before.

I considered letting the rename path reuse the add-branch code by extracting the scratch-config construction into a helper. But `validateRealm` is declared in the base class, and I would have to guess its throws clause to give the helper a correct signature. Building the scratch config inline inside `updateEntity`'s existing try block matches the add branches. It also lets the existing catches handle `JAXBException` from `createFederationConfigElement`. Only the within-entity loop goes into a helper, because it calls nothing beyond getters and throws only `ConflictException`.

The old alias is not cleaned up separately. Stored aliases probably come from the saved entity config, so once `setEntityConfig` writes the renamed block, the old value probably stops counting as taken. This is worth confirming against the meta manager. Circles of trust are keyed by entity ID rather than alias, so `currentCOTs` and `setCotAttribute` need no change. The comment above the IDP comparison currently says the metaAlias cannot change. It has to be rewritten to describe the new rule, and the `updateEntity` Javadoc should mention that an existing role's alias can now be changed.

Tests should cover several cases. Renaming one role to a free value succeeds and stores the new alias. Renaming to the other role's alias gives 409. Renaming both roles to the same new value gives 409 and stores nothing. Renaming to an empty value gives 400. Renaming one role while adding the other with the same alias gives 409. An update that leaves the alias untouched behaves exactly as today.

@@ -149,6 +149,7 @@
      * @param realm   Realm.
      * @param entityID 更新対象の SystemEntity のエンティティID.
      * @param content 更新に使用するhostedエンティティのconfig.
+     *                既存ロールの metaAlias は変更可能で、変更後の値は追加ロールと同様に検証する.
      * @throws BadRequestException 入力が不正な場合.
      * @throws InternalServerErrorException OpenSSOからの例外.
      * @throws ConflictException 同一のmetaAliasが既に存在する場合.
@@ -194,12 +195,24 @@
                                     "Internal Server Error");
                         }
                         String currentMetaAlias = idpssoConfig.getMetaAlias();
-                        // The metaAlias cannot change on update. It is captured before the JSON is
-                        // applied and compared afterwards; any difference is rejected with 400.
+                        // The metaAlias may change on update. It is captured before the JSON is
+                        // applied and compared afterwards; a changed alias is checked like the
+                        // alias of an added role, so an empty alias fails with 400 and an alias
+                        // already in use fails with 409.
                         entitySchema.getIdpSchema().updateSSOConfigFromJson(
                                 configFactory, realm, content, idpssoConfig);
                         if (!currentMetaAlias.equals(idpssoConfig.getMetaAlias())) {
-                            throw new BadRequestException("metaAlias does not match current value");
+                            validateAliasWithinEntity(fedConfig, idpssoConfig);
+
+                            // Only the renamed role goes into this scratch config, so the other
+                            // role's unchanged alias is not reported as a duplicate of itself.
+                            FederationConfigElement tmp = configFactory.createFederationConfigElement();
+                            tmp.setFederationID(entityID);
+                            tmp.setHosted(true);
+                            tmp.getIDPSSOConfigOrSPSSOConfig().add(idpssoConfig);
+
+                            validateNewMetaAlias(realm, tmp);
+                            validateRealm(realm, tmp);
                         }
                     } else {
                         // IDP role added to an entity that lacked it: a fresh config block is
@@ -221,6 +234,8 @@
                         tmp.setFederationID(entityID);
                         tmp.setHosted(true);
                         tmp.getIDPSSOConfigOrSPSSOConfig().add(idpssoConfig);
+                        // The other role may have been renamed in this same request.
+                        validateAliasWithinEntity(fedConfig, idpssoConfig);
 
                         validateNewMetaAlias(realm, tmp);
                         validateRealm(realm, tmp);
@@ -260,7 +275,15 @@
                         entitySchema.getSpSchema().updateSSOConfigFromJson(
                                 configFactory, realm, content, spssoConfig);
                         if (!currentMetaAlias.equals(spssoConfig.getMetaAlias())) {
-                            throw new BadRequestException("metaAlias does not match current value");
+                            validateAliasWithinEntity(fedConfig, spssoConfig);
+
+                            FederationConfigElement tmp = configFactory.createFederationConfigElement();
+                            tmp.setFederationID(entityID);
+                            tmp.setHosted(true);
+                            tmp.getIDPSSOConfigOrSPSSOConfig().add(spssoConfig);
+
+                            validateNewMetaAlias(realm, tmp);
+                            validateRealm(realm, tmp);
                         }
                     } else {
                         // New SP role: it gets the circles of trust taken from the existing IDP
@@ -279,6 +302,8 @@
                         tmp.setFederationID(entityID);
                         tmp.setHosted(true);
                         tmp.getIDPSSOConfigOrSPSSOConfig().add(spssoConfig);
+                        // The IDP role may have been renamed to this alias earlier in the request.
+                        validateAliasWithinEntity(fedConfig, spssoConfig);
 
                         validateNewMetaAlias(realm, tmp);
                         validateRealm(realm, tmp);
@@ -317,6 +342,30 @@
         } catch (CertificateEncodingException kse) {
             throw new InternalServerErrorException("Internal Server Error",
                     kse);
+        }
+    }
+
+    /**
+     * 同一エンティティ内の他ロールと metaAlias が重複しないことを確認する.
+     * 
+     * @param fedConfig     更新中のエンティティconfig.
+     * @param changedConfig metaAlias が新しく設定されたロールのconfig.
+     * @throws ConflictException 他ロールが同一のmetaAliasを持つ場合.
+     */
+    private void validateAliasWithinEntity(FederationConfigElement fedConfig,
+            BaseConfigType changedConfig) throws ConflictException {
+        String metaAlias = changedConfig.getMetaAlias();
+        // An empty alias is left to validateNewMetaAlias, which rejects it with 400.
+        if (StringUtils.isEmpty(metaAlias)) {
+            return;
+        }
+        List<BaseConfigType> configs = fedConfig.getIDPSSOConfigOrSPSSOConfig();
+        for (BaseConfigType config : configs) {
+            // The changed block itself is skipped by identity; any other block with the same
+            // alias is a duplicate that the realm store cannot see yet.
+            if (config != changedConfig && metaAlias.equals(config.getMetaAlias())) {
+                throw new ConflictException("metaAlias is already exists");
+            }
         }
     }
 
